Turning a JSON object into a string map silently drops numbers and booleans, so a payload with a numeric id loses it. Callers should be able to ask for those values as text, while existing calls keep getting only the real strings.

toStringMap copies an entry only when its value is already a String; every other type hits the continue and disappears without a trace. The comment beside the check says this is deliberate, and also that getString would return "1" for the same value. A caller who reads one key and a caller who takes the whole map therefore see different data. The card event code fills an action's extInfo from extInfoMap this way, so an unquoted number sent there never reaches extInfo.

I don't want to widen the existing behaviour for everyone. Code that consumes these maps may forward every entry, and extra keys turning up could probably change what it sends. So the one-argument method keeps its signature and its result, and delegates to a second form with a convertScalars flag set to false. Calling getString for each key would be shorter, but it would also flatten nested objects and arrays into their text, which is rarely what someone wants from a flat map. Limiting the conversion to Number and Boolean keeps the option predictable.

With {"a":"x","b":1,"c":true,"d":{"e":"y"}}, the present check gives {a=x}. The one-argument call still gives {a=x}, and with the flag on the result is {a=x, b=1, c=true}, where 1 and true are strings; d is left out either way. An explicit null is neither a String, a Number nor a Boolean, so it is skipped in both modes and toString is never called on it. For a String, toString returns the same text, so one put serves all accepted types.

Number text is whatever the parsed object's own toString gives, so a decimal in exponent form may keep an exponent; I accept that, since it matches the getString behaviour the comment describes. The comment has to cover both modes now. A test should pin the mixed object above with the flag off and on, plus a null value and an array with it on.

@@ -134,6 +134,14 @@
     }
 
     public static Map<String, String> toStringMap(JSONObject jo) {
+        return toStringMap(jo, false);
+    }
+
+    /**
+     * With convertScalars, numbers and booleans are copied as their text too. Nested objects,
+     * arrays and nulls are left out either way.
+     */
+    public static Map<String, String> toStringMap(JSONObject jo, boolean convertScalars) {
         Map<String, String> map = new HashMap<String, String>();
         if (!CommonUtil.isJsonObjectNotEmpty(jo)) {
             return map;
@@ -150,13 +158,14 @@
             }
 
             Object value = jo.get(key);
-            // Only real String values are copied, so {"a":"x","b":1} gives {a=x}; getString would
-            // instead return "1" for b.
-            if (!(value instanceof String)) {
+            // By default only real String values are copied, so {"a":"x","b":1} gives {a=x}; with
+            // convertScalars b is copied too, as "1", the text getString returns for it.
+            boolean isScalar = value instanceof Number || value instanceof Boolean;
+            if (!(value instanceof String) && !(convertScalars && isScalar)) {
                 continue;
             }
 
-            map.put(key, (String) jo.get(key));
+            map.put(key, value.toString());
         }
 
         return map;
